Cancelling a category download without telling the user currently depends on passing -1 where a message resource id is expected, and only a comment explains what that number means. The cancel helper also reports a success flag that its callers have no need for. Make the "cancel silently" case explicit in the code, so it can't be mistaken for a real message. What users see must stay the same.

cancelDownload takes messageId as a plain Int that defaults to R.string.changer_previous_category_loading_canceled, and it shows the text only when messageId > -1. So one parameter carries two kinds of value: a string resource id, or a negative number that means "say nothing". onStopCategoryDownloadChanged uses the second kind with cancelDownload(-1), and it needs a comment to explain the call. Nothing in the signature tells a reader that -1 is allowed, and the meaning lives only in the comparison and in the prose above the function.

Kotlin already has a way to express an absent value, so I make messageId an Int? and let null mean that no message is shown. The call in onStopCategoryDownloadChanged becomes cancelDownload(messageId = null), where the argument name shows what is missing. A named constant for -1 would read better than the bare number, but it would still be an Int that the type system can't tell apart from a resource id. A separate Boolean parameter would allow contradictory calls, such as a message id together with a request for silence. The default stays the same resource, so a call without arguments keeps its message.

The Boolean result makes the function heavier than it needs to be. onStopCategoryDownloadChanged discards it, and the if/else exists largely to produce true or false. The other two callers named in the comment, onDestroyView and startCategoryChanger, probably call it as a plain statement too. The function is private, so the compiler would flag any use of the result within this class, and no other class can depend on it. Without the result, the body becomes an early return when currentDownloadingCategory() is null, followed by the stop and the optional message.

Suppose category 7 is downloading and the parent asks for the download to stop. Today messageId is -1, stopDownloadCategory(7) runs, -1 > -1 is false, so no message appears, and the function returns true to a caller that ignores it. With the nullable parameter, messageId is null, stopDownloadCategory(7) runs, the null check skips showTopMessage, and nothing is returned. If the default is used instead, both forms stop category 7 and then show the changer_previous_category_loading_canceled text. If nothing is downloading, both forms leave the download and the message alone, whatever messageId is.

One difference remains for a negative id: it would now reach showTopMessage instead of being swallowed. The only negative value the comment describes is the -1 from parent stop events, and that call moves to null at the same time. The comment also has to change, since it describes both the returned value and the negative id. A test should pin down three cases: a parent stop event during a download stops that category and shows nothing, a cancel with a message id stops it and shows that text once, and a cancel with no running download does neither.

@@ -309,8 +309,8 @@
     }
 
     private fun onStopCategoryDownloadChanged(unit: Unit) {
-        // A messageId of -1 cancels the download without showing any message.
-        cancelDownload(-1)
+        // The parent asked for the stop, so the download is canceled without any message.
+        cancelDownload(messageId = null)
     }
 
     private fun startCategoryChanger(newCategoryId: Int) {
@@ -419,20 +419,15 @@
     }
 
     /**
-     * Returns true only if a download was running and has been canceled. A negative messageId
+     * Cancels the running download, if there is one, and then shows messageId. A null messageId
      * suppresses the message: onDestroyView passes the loading-canceled text, startCategoryChanger
-     * uses the default, and parent stop events pass -1.
-     */
-    private fun cancelDownload(messageId: Int = R.string.changer_previous_category_loading_canceled): Boolean {
-        val canceledCategoryId = currentDownloadingCategory()
-        return if (canceledCategoryId != null) {
-            stopDownloadCategory(canceledCategoryId)
-            if (messageId > -1) {
-                showTopMessage(messageId)
-            }
-            true
-        } else {
-            false
+     * uses the default, and parent stop events pass null.
+     */
+    private fun cancelDownload(messageId: Int? = R.string.changer_previous_category_loading_canceled) {
+        val canceledCategoryId = currentDownloadingCategory() ?: return
+        stopDownloadCategory(canceledCategoryId)
+        if (messageId != null) {
+            showTopMessage(messageId)
         }
     }
 
